The toast wait in our Robolectric helpers only compares the latest toast's text. A test that waits for a toast after some step can pass at once on a toast left by an earlier step with the same text, such as a second "提交成功" after a first submit. It then goes on before the app has answered the step under test. I want an opt-in way to wait for a toast that a given step itself shows. Its timeout should say which text was awaited and how many toasts the step produced. The existing toast wait and its callers must behave as today.

Today `toast(String)` is a thin wrapper around `until`: it polls until `text.equals(toastText())`. Its condition refers only to the latest toast's text. It has no notion of when that toast appeared. Because `until` checks the condition before its first sleep, a toast that is already on screen with the matching text makes the wait return immediately, without the looper moving at all.

That is fine for the way the helper is mostly used. A validation toast such as "请选择或填写拒收原因" is probably shown on the click itself, and the test calls `toast` afterwards. That case wants "the latest toast says this, whenever it came". The gap is the repeated step. In a test that submits twice and expects "提交成功" both times, the second `toast("提交成功")` is satisfied by the first toast. The test then carries on while the second request may still be in flight on a real thread. Whatever it asserts next races the app, and a failure would surface far from its cause.

I cannot change `toast(String)` to demand a new toast. The callers that make their click first and only then call `toast` would break whenever the toast is shown synchronously. The wait would begin after the toast already exists, and "new since the wait began" would never become true. So the stricter wait has to be a separate entry point. It has to know the moment before the step, which means it should take the step itself and run it.

Robolectric's `ShadowToast` already keeps the information needed. `ShadowToast.shownToastCount()` is a static count of toasts shown in the current test, and `ShadowToast` is already imported here. The new method `toastAfter(Runnable action, String text)` records that count, runs the action, and then waits until the count has grown and `toastText()` equals the text. A toast shown synchronously inside the action has already raised the count by the time the condition is first checked, so it returns at once, as it should. A toast left by an earlier step leaves the count where it was, so it is ignored. A caller writes something like `Waits.toastAfter(() -> submit.performClick(), "提交成功")`. `performClick` returns a boolean, but an invocation expression still fits a `Runnable` lambda.

One alternative is to remember the latest `Toast` object before the action and wait for a different one. That works for the simple case, but it says nothing useful in a failure report. The count gives me a number I can print. I also considered scanning every toast shown since the snapshot, so that a success toast quickly followed by another would still match. That would need the list of shown toasts and per-toast text extraction beyond what `toastText()` does for the latest one. I keep the "latest toast, exact text" rule that `toast` already documents and add only the freshness requirement. The javadoc says so, so nobody expects more.

The second part is the failure text. `until(condition, seconds)` builds its message inline as "timed out; last toast: " plus `toastText()`. For the new wait that message loses the most useful facts: which text was expected, and whether the step produced any toast at all. I move the polling loop into a private `until(BooleanSupplier, int, Supplier<String>)`. The supplier is evaluated only when the deadline passes, so it reports the state at that moment. The public two-argument `until` delegates to it with exactly the old message, so every existing timeout still reads the same. The comment about why the latest toast is included moves with that message. The comments on the long multiplication and on checking before sleeping stay with the loop, where they remain true. The overloads differ in arity, so the many one-argument lambda callers and the `until(condition, seconds)` form are unaffected.

The new wait needs the same default deadline as `until(condition)`. Rather than write 15 in a second place, I name it `DEFAULT_SECONDS`. The one-argument `until` uses it too, so its javadoc about a 15-second deadline stays accurate and both waits cannot drift apart.

Here are two examples. First, an earlier step has shown "提交成功", so the count is 1 and the latest text is "提交成功", and the step under test has not answered yet. The present `toast("提交成功")` returns on its first check. `toastAfter` records 1, runs the click, and keeps polling while the count stays 1. When the answer arrives and the count becomes 2 with the same text, it returns. Second, the step shows "发送成功" and then the app immediately shows "网络错误". The count goes from 0 to 2, but the latest text never matches. After 15 seconds the failure reads: timed out waiting for toast "发送成功"; 2 shown since the step, last toast: 网络错误. Under the present code the same situation would only say "timed out; last toast: 网络错误".

Some edge cases. If the action throws, the exception propagates before any waiting, which is what a test wants. If the action shows no toast at all, the message reports 0 shown since the step, which separates "nothing happened" from "the wrong thing happened". The count is per test, since Robolectric resets its toast records between tests, so the snapshot never sees another test's toasts. The text comparison still goes through `toastText()`, so custom-view toasts with a `msg` view are matched the same way `toast` matches them.

The header comment lists what is built on the polling loop, so `toastAfter` joins that list. The `toast` javadoc gains a sentence saying that an earlier toast with the same text satisfies it, and pointing to the new method. The note about static state stays true, since the count is part of Robolectric's toast records that the header already mentions. The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`.

A test of the helper should pin down four things. A toast shown synchronously inside the action is accepted without delay. A matching toast shown before the action is not accepted. A later matching toast is accepted. The timeout message names the awaited text and the number of toasts since the step. It should also confirm that a plain `until` timeout still starts with "timed out; last toast: ". Existing callers of `toast`, such as the ones waiting for "发送成功" and "提交成功", need no change.

@@ -2,7 +2,7 @@
  * Helpers for Robolectric tests whose main looper only moves when told to, while the app's network
  * answers arrive on real threads. until polls a condition every 20 ms, sleeping real time and then
  * advancing the main looper by the same 20 ms, so both kinds of work progress. settle, toast,
- * nextIntent and nextStarted are built on that loop. logInAsCourier uses them to reach the main
+ * toastAfter, nextIntent and nextStarted are built on that loop. logInAsCourier uses them to reach the main
  * screen. All state touched is static: CourierServer, Robolectric's toast and started-activity
  * queues, and FileProvider's cache.
  */
@@ -17,9 +17,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Lets the app's requests to the stand-in server come back to the main thread. */
 public final class Waits {
+    /** The deadline of a wait that names none, in seconds. */
+    private static final int DEFAULT_SECONDS = 15;
+
     private Waits() {
     }
 
@@ -27,18 +31,23 @@
      * Uses a 15-second deadline.
      */
     public static void until(BooleanSupplier condition) {
-        until(condition, 15);
+        until(condition, DEFAULT_SECONDS);
     }
 
     public static void until(BooleanSupplier condition, int seconds) {
+        // The latest toast is included because the app often reports a failed request through
+        // one.
+        until(condition, seconds, () -> "timed out; last toast: " + toastText());
+    }
+
+    /** Polls like until, and on timeout fails with the text that failure gives at that moment. */
+    private static void until(BooleanSupplier condition, int seconds, Supplier<String> failure) {
         // The multiplication is done in long, so 45 seconds gives 45000 ms with no int overflow.
         long end = System.currentTimeMillis() + seconds * 1000L;
         // The condition is checked before any sleep, so one already true returns at once without
         // advancing the looper.
         while (!condition.getAsBoolean()) {
-            // The latest toast is included because the app often reports a failed request through
-            // one.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + toastText());
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,10 +127,27 @@
     }
 
     /**
-     * Only the latest toast counts, and its text must match exactly.
+     * Only the latest toast counts, and its text must match exactly. A toast left by an earlier
+     * step with the same text satisfies it at once; toastAfter waits for one the step itself shows.
      */
     public static void toast(String text) {
         until(() -> text.equals(toastText()));
+    }
+
+    /**
+     * Runs the action, then waits for a toast it caused: the latest toast must match the text
+     * exactly and must have been shown after the action began. A toast shown within the action
+     * itself counts at once. Uses a 15-second deadline.
+     */
+    public static void toastAfter(Runnable action, String text) {
+        // Counting before the action means a toast already shown, even one with the same text, is
+        // not taken for this step's answer.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before && text.equals(toastText()), DEFAULT_SECONDS,
+                () -> "timed out waiting for toast \"" + text + "\"; "
+                        + (ShadowToast.shownToastCount() - before) + " shown since the step, last toast: "
+                        + toastText());
     }
 
     /** The latest toast's text, also of a toast that shows its own view. */
